The bitmap memory cache in ImageViewUtils does not reliably forget bitmaps it is told to drop, or bitmaps that have already been recycled. Clearing a single key leaves an older soft-cache bitmap under that key, and the next lookup returns it. The list-based clears empty the soft cache before their own recycle loop runs, so those bitmaps are discarded without being recycled. Recycled bitmaps keep strong-cache slots and can be pushed into the soft cache. After the fix, cleared keys should miss, dropped soft bitmaps should be recycled, and recycled bitmaps should leave the cache.

The cache has two levels. There is an access-ordered LinkedHashMap of strongly held bitmaps, capped at HARD_CACHE_CAPACITY. Behind it is a ConcurrentHashMap of SoftReferences, which removeEldestEntry fills as the strong map overflows. A lookup through getBitmapFromCache checks the strong map first and then the soft map. I see three places where invalidation goes wrong, and they share one cause: removing a key or bitmap from one level does not account for the other level, or for whether the bitmap can still be used.

The first is clearCache(String). It recycles and removes the key from the strong map only. Its own javadoc says any soft entry under the same key remains. That soft entry can exist: a key is evicted to the soft cache, and a fresh decode stored later under the same key goes into the strong map. Nothing removes the old soft entry. Take a key K with b0 in the soft cache and b1 in the strong cache. Today clearCache(K) recycles b1 and removes it, and the next loadImageResource for K falls through to the soft map and returns b0. That is an older image the caller meant to be rid of. With the fix, the method also removes K from the soft map and recycles the bitmap behind it if that bitmap is still live. The lookup then returns null and the image is decoded again. Recycling it matches clearCache() and the list overloads, which already recycle soft bitmaps.

The second is in both list overloads. Each calls sSoftBitmapCache.clear() before touching the strong map, and then runs a loop at the end that recycles every live soft bitmap before clearing again. Because of the early clear, that loop only ever sees entries added in between. The existing comment even says so. If the soft map holds three live bitmaps when clearCache(Vector) is called, today all three are dropped without recycle() and wait for the collector, and the final loop usually finds nothing. The final loop is plainly meant to recycle them, so I drop the early clear rather than deleting the loop. With three live soft bitmaps, the new code recycles all three and then empties the map. The javadoc of the Vector overload and the comment that described the early clear have to be corrected to match.

The third is in getBitmapFromCache. A recycled bitmap in the strong map is treated as a miss but left in place. It can get there probably because callers recycle bitmaps they received, or because a list clear recycled a soft bitmap that was also still held strongly. Either way, the dead entry occupies one of the ten slots until something pushes it out. When it is finally evicted, removeEldestEntry wraps it in a SoftReference and puts it into the soft map, where it replaces any live entry under that key. So I remove the entry from the strong map when the lookup finds it recycled. I also make removeEldestEntry copy the eldest value into the soft cache only when it is non-null and not recycled. It still returns true so LinkedHashMap removes it.

I considered making removeEldestEntry delete an existing soft entry when the evicted bitmap is recycled. I decided against it. An older live soft bitmap is no worse than what is there today, and the point is only that a recycled bitmap must not overwrite it. I also considered recycling the eldest bitmap on eviction, but it may still be on screen, which is the reason the soft level exists.

The removal in getBitmapFromCache happens inside the existing synchronized block on sHardBitmapCache, so the locking stays the same. In clearCache(String), I remove from the soft map outside that block. sSoftBitmapCache is a ConcurrentHashMap, and remove(url) returns the reference it took out, so I recycle exactly what I removed without a separate get. That fits how getBitmapFromCache already uses the map without locking it.

Some things stay as they are. A live strong hit is still moved to the most recent end and returned. A soft hit is still not promoted. clearCache() is untouched. The list overloads still empty the caller's list and still remove the listed keys from the strong map. The only difference there is that soft bitmaps now get recycled before the map is cleared. In clearCache(String), a null URL still does nothing.

There are edge cases. If the soft reference has already been cleared by the collector, get() returns null and there is nothing to recycle, but the entry is still removed. If the strong entry for the key is missing, clearCache(String) still cleans the soft level, which is what the caller wants. In getBitmapFromCache, when the strong bitmap is recycled, the search still falls through to the soft cache after the removal, as it did before.

Among the callers are TaskController, which holds the instance and calls three of the four clearCache overloads and loadImageResource, and GetImageTask, which stores decoded bitmaps under the activity ID plus the URL. None of their signatures change. The visible differences are that a cleared key no longer yields an older bitmap, and that bitmaps in the soft map are recycled by the list clears. That matches what the final loop in those overloads was always written to do.

A test should put b0 into the soft level by overflowing the strong map with eleven keys, add b1 under the first key, call clearCache with that key, and expect a null lookup with both bitmaps recycled. A second test should fill the soft map, call the Vector overload, and check that every soft bitmap is recycled. A third should recycle a strong bitmap externally, look it up, and confirm that ten further puts never place it into the soft map.

@@ -319,14 +319,18 @@
             // 先从一级强引用缓存中查询
             final Bitmap bitmap = sHardBitmapCache.get(url);
 
-            // A recycled bitmap is treated as a miss but stays in the strong map, and the search
-            // falls through to the soft cache.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Removing and re-inserting places the entry at the most recent end, so it is
-                // evicted last.
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    // Removing and re-inserting places the entry at the most recent end, so it is
+                    // evicted last.
+                    sHardBitmapCache.remove(url);
+                    sHardBitmapCache.put(url, bitmap);
+                    return bitmap;
+                }
+                // A recycled bitmap can never be drawn again, so its entry is dropped instead of
+                // holding one of the HARD_CACHE_CAPACITY slots, and the search falls through to
+                // the soft cache.
                 sHardBitmapCache.remove(url);
-                sHardBitmapCache.put(url, bitmap);
-                return bitmap;
             }
         }
 
@@ -353,8 +357,8 @@
 
     /**
      * The third constructor argument, true, orders entries by access, so the eldest is the least
-     * recently used. Evicted bitmaps are wrapped in SoftReferences and kept in the static
-     * sSoftBitmapCache.
+     * recently used. Evicted bitmaps that are not recycled are wrapped in SoftReferences and kept
+     * in the static sSoftBitmapCache.
      */
     private final HashMap<String, Bitmap> sHardBitmapCache =
             new LinkedHashMap<String, Bitmap>(5, 0.75f, true) {
@@ -365,7 +369,12 @@
                     // and the size returns to 10.
                     if (size() > HARD_CACHE_CAPACITY) {
                         // 当LinkedHashMap中元素个数超过最大限制(HARD_CACHE_CAPACITY)时，将最早最少使用的元素(eldest)放入到二级缓存中
-                        sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                        Bitmap eldestBitmap = eldest.getValue();
+                        // A recycled bitmap is useless in the soft cache and would replace a live
+                        // soft entry under the same key, so only live bitmaps are copied.
+                        if (eldestBitmap != null && !eldestBitmap.isRecycled()) {
+                            sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldestBitmap));
+                        }
                         // Returning true tells LinkedHashMap to remove the eldest from this map
                         // after it has been copied to the soft cache.
                         return true;
@@ -404,14 +413,13 @@
     }
 
     /**
-     * Empties the soft cache, recycles and removes only the listed keys from the strong cache,
-     * then empties the caller's list.
+     * Recycles and removes only the listed keys from the strong cache, empties the caller's list,
+     * then recycles every live bitmap in the soft cache and empties it.
      */
     public void clearCache(Vector<String> clearUrlList) {
         if (clearUrlList != null) {
-            // The soft cache is cleared here without recycling; the loop further down recycles
-            // only soft entries added after this point.
-            sSoftBitmapCache.clear();
+            // The soft cache is left intact until the loop further down has recycled every live
+            // bitmap in it, so none is dropped without being recycled.
             synchronized (sHardBitmapCache) {
                 Iterator<String> tmpIt = clearUrlList.iterator();
                 while (tmpIt.hasNext()) {
@@ -445,7 +453,6 @@
      */
     public void clearCache(ArrayList<String> clearUrlList) {
         if (clearUrlList != null) {
-            sSoftBitmapCache.clear();
             synchronized (sHardBitmapCache) {
                 Iterator<String> tmpIt = clearUrlList.iterator();
                 while (tmpIt.hasNext()) {
@@ -472,8 +479,8 @@
     }
 
     /**
-     * Recycles and removes the key from the strong cache only; any soft-cache entry under the same
-     * key remains.
+     * Recycles and removes the key from both the strong and the soft cache, so a later lookup under
+     * that key misses instead of returning an older bitmap.
      */
     public void clearCache(String url) {
         if (url != null) {
@@ -484,6 +491,14 @@
                 }
                 sHardBitmapCache.remove(url);
             }
+            // An older bitmap evicted under the same key may still sit in the soft cache.
+            SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.remove(url);
+            if (bitmapReference != null) {
+                Bitmap softBitmap = bitmapReference.get();
+                if (softBitmap != null && !softBitmap.isRecycled()) {
+                    softBitmap.recycle();
+                }
+            }
         }
     }
 
